Simplify how a survey row is built and filled, without changing what the user sees. Today the rule for the chain icon is buried in nested branches that also do the drawing: hiding the icon is written twice and showing it twice, so it is hard to tell at a glance when an icon appears. The labelled texts repeat the same wrapping call four times, and getView mixes creating a row with filling it. We want each of these stated once and readable separately. Texts, icons, visibility and row reuse must stay exactly as they are.

The row code does three jobs in a tangle. getView either builds a row with a bound holder or digs the holder out of a recycled row, then fills it. Viewholder.update sets four labelled texts and then decides about the chain icon. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The icon part is the worst. The outer test asks whether the "qkl" preference equals "yes", ignoring case, and the inner chain asks whether blocklock is N or Y. Out of those nested tests come four leaves, and each leaf touches ivChain directly. Two leaves set an image and make the view visible; the other two hide it. The real decision has only three outcomes, namely no_chain, has_chain or nothing, but the shape of the code hides that.

The cause is that choosing and drawing are interleaved. If I separate them, the choice becomes a small method that takes the blocklock value and returns a drawable id or a marker for no icon, and the drawing becomes a single two-way branch in update. Hiding is then written once, and so is showing. Anyone who later adds another blocklock state adds one return and cannot forget the visibility call that goes with it.

For the marker I use 0 under the name NO_ICON. Android never assigns 0 to a real resource, so it cannot collide with R.drawable.no_chain or R.drawable.has_chain. I could return a nullable Integer instead, but that brings boxing and a null test for no gain. Another option is to pass 0 straight to setImageResource and leave the view visible, but that would keep the space in the row where GONE gives it up today, so I rule it out.

A smaller alternative would be to merge the two conditions into one if/else chain inside update. That gets rid of one of the two hiding calls, but the preference test would then have to appear in both the N and the Y condition, or be held in a local flag. Early returns in a separate method read better, and they keep the preference lookup in one place, made once per fill as it is now.

To check it with values: with the preference at "yes" and blocklock "n", the present code enters the outer branch, matches N regardless of case, sets no_chain and makes the icon visible. The new choice returns R.drawable.no_chain, which is not NO_ICON, so update sets that image and shows it. With the preference at "no" and blocklock "Y", the present code goes straight to the outer else and hides the icon; the new method returns NO_ICON from its first test, and update hides it.

The null case matters because the existing comment promises it. With the preference on and a null blocklock, the constants are on the left of equalsIgnoreCase, so both comparisons are false and the icon is hidden. I keep the constants on the left, so null falls through to the last return and gives NO_ICON. One small difference is that blocklock is now read from the bean even when the preference is off. The bean has already been read for the texts by then, and the getter is probably a plain accessor, so this has no effect on the row.

The texts are simpler. Every one of them is setText around TextMessageUtils.TextviewUtils with a label and a value, and only the view, the label and the value differ. A helper taking those three leaves four short lines that read as a table of the row. The date keeps its own conversion at the call, so a value of "20210305" is still meant to become "2021-03-05" before the label goes on. I move none of the labels and change no character in them, including the inner spaces in "调 查 人:". The helper takes the value as a String, which is what the bean getters and the date conversion most likely return.

In getView, the holder variable is assigned in two branches only so that it can be used once afterwards. Since a new row gets its holder as its tag anyway, both paths can read the tag after the null check. Creation then moves to a private method that inflates item_survey, binds the holder, tags the row and returns it. I considered binding in a Viewholder constructor, but the class is public and has an implicit constructor without arguments today, and there is no need to change that for this.

Recycling has to survive intact. A row that last showed has_chain and now gets an item without a usable blocklock must have its icon hidden, and a row that was hidden must be made visible again when an N or Y item arrives. Both still hold, because update runs on every getView call and both sides of the new branch set the visibility.

Two comments need attention. The constructor comment says getView inflates item_survey itself, which stops being true once creation has its own method, so I reword it while keeping the point that itemId is not used. The overview comment should say where the icon choice is made. The constructor signature does not move: SurveyItemListActivity passes itself, 0, ah and ajbs, and that call keeps compiling and gets the same adapter.

A test worth having would pin the icon by preference and blocklock: "yes" with N, n, Y, y, null and some other value, plus a preference other than "yes" with Y. It should also call getView twice on the same row, first with a Y item and then with a null one, and check that the same view comes back with the icon gone. A check that the four texts match the wrapped label and value would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders a case's survey records as ListView rows and opens InquiryActivity for a tapped record.
  * getView reuses row views through a ButterKnife-bound Viewholder kept in the view tag, and
- * Viewholder.update fills the labelled text and the chain icon. open starts InquiryActivity for
- * result with SurveyItemListActivity.REQUEST_COEDE, so the list reloads when that screen returns
- * RESULT_OK.
+ * Viewholder.update fills the labelled text and the chain icon, whose choice is made in
+ * chainIconFor. open starts InquiryActivity for result with SurveyItemListActivity.REQUEST_COEDE,
+ * so the list reloads when that screen returns RESULT_OK.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.survey;
 
@@ -33,13 +33,16 @@
 
     public static final String IS_SHOW_DETAIDL = "is_show_detail";
 
+    // Returned instead of a drawable id when a row has no chain icon; 0 is never a real resource.
+    private static final int NO_ICON = 0;
+
     private String ah;
     private BaseActivity mcontext;
     private String ajbs;
 
     /**
-     * ah and ajbs are kept only to forward to InquiryActivity. getView inflates item_survey itself
-     * and does not use itemId.
+     * ah and ajbs are kept only to forward to InquiryActivity. Rows are always inflated from
+     * item_survey by createSurveyRow, which does not use itemId.
      */
     public SurveyAdapter(BaseActivity mActivity, int itemId,String ah,String ajbs) {
         super( mActivity,itemId);
@@ -61,19 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder mViewholder;
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.item_survey, null, false);
-            mViewholder = new Viewholder();
-            ButterKnife.bind(mViewholder, convertView);
-            convertView.setTag(mViewholder);
-        } else {
-            mViewholder = (Viewholder) convertView.getTag();
+            convertView = createSurveyRow();
         }
         // update runs on every call, so a recycled row always shows the item at the current
         // position.
-        mViewholder.update(getItem(position));
+        ((Viewholder) convertView.getTag()).update(getItem(position));
         return convertView;
+    }
+
+    // Inflates an empty row and tags it with the Viewholder bound to its views.
+    private View createSurveyRow() {
+        View row = mInflater.inflate(R.layout.item_survey, null, false);
+        Viewholder mViewholder = new Viewholder();
+        ButterKnife.bind(mViewholder, row);
+        row.setTag(mViewholder);
+        return row;
     }
 
     public class Viewholder {
@@ -91,27 +97,38 @@
         void update(InquiryDataBean.DataBean.ListBean bean) {
 
             // Converts the survey date from yyyyMMdd to yyyy-MM-dd before adding the label.
-            textSurDate.setText(TextMessageUtils.TextviewUtils("调查时间:", DateUtil.dateStrToStr("yyyyMMdd","yyyy-MM-dd",bean.getDcsj())));
-            textSurBePerson.setText(TextMessageUtils.TextviewUtils("被调查人:", bean.getBdcrxm()));
-            textSurPerson.setText(TextMessageUtils.TextviewUtils("调 查 人:", bean.getJgdjrxm()));
+            setLabelled(textSurDate, "调查时间:", DateUtil.dateStrToStr("yyyyMMdd","yyyy-MM-dd",bean.getDcsj()));
+            setLabelled(textSurBePerson, "被调查人:", bean.getBdcrxm());
+            setLabelled(textSurPerson, "调 查 人:", bean.getJgdjrxm());
             // Every row shows the same fixed type label.
-            textSurType.setText(TextMessageUtils.TextviewUtils("查控类型:", "调查"));
-            // The chain icon is shown only when the "qkl" preference equals "yes" (ignoring case)
-            // and blocklock is N or Y. Any other blocklock value, including null, hides the icon.
-            if ("yes".equalsIgnoreCase(SpUtils.getString("qkl",""))) {
-                if ("N".equalsIgnoreCase(bean.getBlocklock())) {
-                    ivChain.setImageResource(R.drawable.no_chain);
-                    ivChain.setVisibility(View.VISIBLE);
-                } else if ("Y".equalsIgnoreCase(bean.getBlocklock())) {
-                    ivChain.setImageResource(R.drawable.has_chain);
-                    ivChain.setVisibility(View.VISIBLE);
-                } else {
-                    ivChain.setVisibility(View.GONE);
-                }
+            setLabelled(textSurType, "查控类型:", "调查");
+
+            int chainIcon = chainIconFor(bean.getBlocklock());
+            if (chainIcon == NO_ICON) {
+                ivChain.setVisibility(View.GONE);
             } else {
-                ivChain.setVisibility(View.GONE);
+                ivChain.setImageResource(chainIcon);
+                ivChain.setVisibility(View.VISIBLE);
             }
+        }
 
+        private void setLabelled(TextView view, String label, String value) {
+            view.setText(TextMessageUtils.TextviewUtils(label, value));
+        }
+
+        // There is a chain icon only when the "qkl" preference equals "yes" (ignoring case) and
+        // blocklock is N or Y. Any other blocklock value, including null, gives NO_ICON.
+        private int chainIconFor(String blocklock) {
+            if (!"yes".equalsIgnoreCase(SpUtils.getString("qkl",""))) {
+                return NO_ICON;
+            }
+            if ("N".equalsIgnoreCase(blocklock)) {
+                return R.drawable.no_chain;
+            }
+            if ("Y".equalsIgnoreCase(blocklock)) {
+                return R.drawable.has_chain;
+            }
+            return NO_ICON;
         }
     }
 }
